The comparison procedure only answers in ascending order. Any caller that keeps values sorted largest-first, or newest-first for dates, has to flip the sign of every result itself. A binary search over such a list cannot use the procedure directly at all. I would like the procedure to accept an optional request for descending order and return the reversed answer under every type code: numeric, GUID and plain text. Equal values must stay equal. Existing calls that pass only the two values and the type code must keep their current ascending results exactly.

Today the procedure takes two string values and a type code and writes -1, 0 or 1 into the output holder. The class comment promises exactly that meaning: -1 when A comes before B, 0 when equal, 1 when after. There are three branches. "I" and "R" parse both sides as decimals with "." as separator. "G" lowercases both sides and compares them as text. Everything else, including "D", is a plain strcmp. Each branch ends by setting AV10Result, and then cleanup copies that value into aP3[0].

The gap is that "before" and "after" are fixed to ascending order. The search procedure in this program calls execute with a value, an element of a sorted vector and the type code. It then uses the sign to move its low, high and middle bounds. That only works when the vector is sorted ascending. A list kept in descending order, for example dates newest-first or amounts largest-first, has no way to reuse this procedure. Callers would have to negate the result themselves, and the search procedure would have to grow its own sign handling for each of its three calls.

The natural place to express "which way is forward" is the comparison itself, because that is where ordering is defined. If the procedure knows the requested direction, every consumer that drives an ordered algorithm from its result, such as a binary search or an insertion point, works unchanged for both directions. The only change needed is to pass the flag through.

I considered adding a new type-code suffix instead, such as "I-" or "Rd". That would overload a value that already has a meaning. Worse, it would silently change behaviour for any code string that happens to look like that today, since unknown codes currently fall to plain text comparison. A separate boolean parameter keeps the type code meaning only "how to interpret the strings". The direction stays independent of the type, so it applies to all three branches without touching them.

I also considered pushing the negation into each of the three branches. That would triple the edits and make it easy to forget one later if a fourth type code is added. Negating AV10Result once, right before cleanup, covers every branch and any future one. Because the result is always exactly -1, 0 or 1, negation maps -1 to 1 and 1 to -1 and leaves 0 alone. Ties stay ties, which is what a descending order needs. Nothing else about the value set changes.

For compatibility the existing signatures must keep working with today's results. The test calls executeUdp with three strings, and the search procedure calls execute with three strings and the int holder. So I keep both of those methods as they are in shape. The four-argument execute forwards to execute_int with false. executeUdp already goes through execute, so it inherits ascending behaviour. New overloads of executeUdp and execute take a trailing boolean aP4. execute_int gains that boolean and stores it in a new field AV12Descending, following the file's AV-number naming. The parameter name aP4 continues the aP numbering, with aP3 still the output holder.

The field is set in execute_int before initialize runs, just like the three value fields. So initialize must not reset it, and I leave initialize as it is; it only clears Gx_err. Since execute_int always assigns the flag before privateExecute reads it, an instance reused for a second call cannot leak a previous direction.

Concrete values under the current lines: executeUdp("9", "10", "I") gives -1, because 9 is less than 10 as a decimal. executeUdp("9", "10", "C") gives 1, because "9" sorts after "1" as text. Those stay exactly the same, because the three-argument path passes false and the negation block is skipped. Under the new overload, executeUdp("9", "10", "I", true) computes -1 in the numeric branch and then negates it to 1. executeUdp("9", "10", "C", true) computes 1 and returns -1. executeUdp("1.50", "1.5", "R", true) computes 0 and returns 0. The GUID case with differing letter case also stays 0 in descending mode, since lowercasing happens before the comparison and the negation comes after it.

The numeric branch still calls decimalVal twice per side when the first comparison is not negative. I leave that alone, because it is not what this task is about and the results do not depend on it. The same goes for the plain-text fallback for unknown codes. The comment stating that any other code, including an empty one, is a plain text comparison remains true: the flag does not change how codes are interpreted, only the sign of the result.

The class comment currently says the result is -1, 0 or 1 for "A before, equal to, or after B" with no notion of direction. Once a descending mode exists, that needs to say ascending is the default and describe the reversed meaning, so a reader of the search code understands what 1 means in each mode. I also put a short comment on the negation block explaining that equal values stay equal.

Edge cases worth a thought: there is no overflow concern, since the value is always in -1..1. The flag has no effect on exceptions. Whatever decimalVal does with a non-numeric string happens before the negation, exactly as today. Passing false through the new overload must be identical to calling the old one; that is the compatibility property to pin down.

A test should cover the existing five assertions unchanged. It should also assert that the descending overload returns 1 for ("9", "10", "I", true), -1 for ("9", "10", "C", true), 0 for ("1.50", "1.5", "R", true), 0 for the mixed-case GUID pair under "G", and 1 for ("2023-12-31", "2024-01-01", "D", true). One more case should check that the new overload with false matches the three-argument call for the same inputs. The search procedure probably keeps calling the four-argument execute for now. Giving it a descending path would be a separate step once a caller needs one.

@@ -8,7 +8,9 @@
 
 /**
  * Three-way comparison of two string values under a type code. The result is always -1, 0 or 1 (A
- * before, equal to, or after B).
+ * before, equal to, or after B). The order is ascending unless a descending comparison is
+ * requested, in which case the result is reversed: 1 when A sorts before B in ascending order,
+ * -1 when it sorts after, and 0 when the values are equal under either order.
  */
 public final  class  gxpl_compare extends GXProcedure
 {
@@ -32,23 +34,44 @@
       return aP3[0];
    }
 
+   public int executeUdp( String aP0 ,
+                          String aP1 ,
+                          String aP2 ,
+                          boolean aP4 )
+   {
+      gxpl_compare.this.aP3 = new int[] {0};
+      execute(aP0, aP1, aP2, aP3, aP4);
+      return aP3[0];
+   }
+
    public void execute( String aP0 ,
                         String aP1 ,
                         String aP2 ,
                         int[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        int[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              String aP2 ,
-                             int[] aP3 )
+                             int[] aP3 ,
+                             boolean aP4 )
    {
       gxpl_compare.this.AV8ValueA = aP0;
       gxpl_compare.this.AV11ValueB = aP1;
       gxpl_compare.this.AV9GXType = aP2;
       gxpl_compare.this.aP3 = aP3;
+      gxpl_compare.this.AV12Descending = aP4;
       initialize();
       privateExecute();
    }
@@ -104,6 +127,11 @@
             AV10Result = 1 ;
          }
       }
+      // A descending comparison reverses the ascending result; equal values stay equal.
+      if ( AV12Descending )
+      {
+         AV10Result = -AV10Result ;
+      }
       cleanup();
    }
 
@@ -128,5 +156,6 @@
    private String AV8ValueA ;
    private String AV11ValueB ;
    private String AV9GXType ;
+   private boolean AV12Descending ;
    private int[] aP3 ;
 }
